When saving a prize address gets a non-200 answer, the user sees the HTTP status message instead of the server's own explanation. If the error body is empty or is not JSON, the save ends in a parsing or null failure, and handleHttpError never hears about it.

Every non-200 answer should reach handleHttpError, whatever its body holds. The toast should show the server's msg, or the HTTP status message if msg is blank, or the status code if both are blank. handleHttpError should receive that same text. Handling of 200 answers should stay as it is.

The non-200 branch of run passes the error body to Gson, shows a toast with res.raw().message if that is not empty, and then calls handleHttpError with the three fields of the parsed BaseResponse. This works only if the body really is BaseResponse JSON. The header comment claims that every failure goes to handleHttpError, but the branch cannot keep that promise for other bodies.

There are two ways to miss the call. For an absent or empty body, Gson().fromJson returns null, so reading errorResponse.code throws a NullPointerException. For a body that is not JSON for an object, such as an HTML page from a gateway, fromJson throws a JsonSyntaxException before even the status toast is reached. Both exceptions land in the catch block, where ToastUtils.showFailure receives an exception about parsing or null access instead of anything about the save.

The second problem is the toast text. Take a 400 answer with the reason phrase "Bad Request" and the body {"msg":"Phone number is invalid"}. Under the present lines the toast says "Bad Request", although the msg that would help the user is already parsed and is passed to handleHttpError two lines later. Under the new lines the toast says "Phone number is invalid", and handleHttpError receives the same msg as before.

Now take a 502 answer with an HTML body and an empty reason phrase, which is normal over HTTP/2 because that protocol does not transmit one. Today fromJson throws, no toast is shown in the branch, and handleHttpError is not called. With the change, parseErrorBody returns null, failureMessage finds no server msg and no status message, and the result is "HTTP 502". That text goes to the toast, and handleHttpError is called with null for code, null for errCode and "HTTP 502" as msg. Passing null there is safe for the types, because the 200 branch already passes res.body()?.code and res.body()?.errCode, which are nullable.

I put the parsing in a small function that catches only JsonParseException, the superclass of JsonSyntaxException. Wrapping the whole branch in another try would be shorter, but it would also swallow whatever handleHttpError throws. The comment in the catch block says that handleHttpError's ApiException arrives there, so that route has to stay open. Catching Exception inside the parser would be too wide as well, since it would hide programming errors that have nothing to do with a malformed body. The function's return type is inferred, so it follows whatever fromJson yields for BaseResponse, plus null.

The choice of text is a separate function because its order is the actual rule: the server's msg, then the HTTP status message, then the status code. I test for blank instead of empty, since a msg of spaces would produce a toast that tells the user nothing. As a result the branch always has something to show, and the condition around showToast is no longer needed. That condition is where TextUtils.isEmpty is called, so the TextUtils import goes as well. The msg given to handleHttpError now differs from the parsed field only when that field is blank or the body is unreadable.

I leave the 200 branch alone. Its toast already uses the body's msg, so it does not have the wrong-text problem. Applying the same fallback there would even do harm: the status message of a 200 answer is usually "OK", and a failed save must not be announced with that word. Failures without any answer, such as a lost connection, also stay with showFailure, because there is no status or body to hand to the view model. I reword the header comment so that it draws this line between answered and unanswered failures.

One thing still has to be checked: how handleHttpError treats a null code on this path. It already has to accept null from the 200 branch when there is no body, so it probably copes. If it throws its ApiException, the catch block passes that exception to showFailure after the toast, which is the order the existing comment describes.

Tests should use non-200 answers and check both the toast text and the arguments of handleHttpError. The useful cases are a JSON body with a msg, a JSON body with a blank msg and a reason phrase, an empty body, and an HTML body with no reason phrase. The last two matter most, since they are the ones that skip handleHttpError today. A further case should let handleHttpError throw and confirm that the exception still reaches showFailure, which guards against the whole branch being wrapped in another try later.

@@ -3,18 +3,19 @@
  * edit screen with the saved info or reports the server's error. The class is itself a suspend
  * function of a CoroutineScope, so it can be handed straight to launch, and invoke only delegates
  * to run. run builds a request map from the AddressDetailInfo, checks the HTTP status and then the
- * body code against AddressModifyViewModel.ZERO_CODE, and sends every failure to the view model's
- * handleHttpError.
+ * body code against AddressModifyViewModel.ZERO_CODE. Every failure the server answers with goes to
+ * the view model's handleHttpError, even when the error body cannot be read as BaseResponse JSON.
+ * A failure without an answer, such as a lost connection, only goes to ToastUtils.showFailure.
  */
 package app.viewmodel
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import app.api.ApiException
 import app.api.NetworkProvider
 import app.ui.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melroto.mro.base.resp.BaseResponse
 import com.melroto.mro.data.AddressDetailInfo
 import event.EventBus
@@ -62,14 +63,14 @@
                     ToastUtils.showToast(res.body()?.msg)
                     addressViewModel.handleHttpError(res.body()?.code, res.body()?.errCode, res.body()?.msg)
                 }
-            }else {
+            } else {
                 // On a non-200 status the error body is parsed as BaseResponse JSON to get code,
-                // errCode and msg, while the toast shows the HTTP status message rather than msg.
-                val errorResponse = Gson().fromJson(res.errorBody()?.string(), BaseResponse::class.java)
-                if(!TextUtils.isEmpty(res.raw().message)) {
-                    ToastUtils.showToast(res.raw().message)
-                }
-                addressViewModel.handleHttpError(errorResponse.code,errorResponse.errCode,errorResponse.msg)
+                // errCode and msg. If it cannot be parsed, code and errCode are passed on as null.
+                val errorResponse = parseErrorBody(res.errorBody()?.string())
+                // The toast and handleHttpError get the same text, which is never blank.
+                val message = failureMessage(errorResponse?.msg, res.raw().message, res.raw().code)
+                ToastUtils.showToast(message)
+                addressViewModel.handleHttpError(errorResponse?.code, errorResponse?.errCode, message)
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine ends as cancelled instead of being
@@ -79,4 +80,22 @@
             ToastUtils.showFailure(e)
         }
     }
+
+    // Gson returns null for a missing or empty body and throws for one that is not BaseResponse
+    // JSON, such as a gateway's HTML page. Both give null here, so that the caller can still report
+    // the HTTP status. Other exceptions are left to run's catch block.
+    private fun parseErrorBody(json: String?) = try {
+        Gson().fromJson(json, BaseResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    // Picks the text for a non-200 answer: the server's msg first, then the HTTP status message,
+    // then the status code, because HTTP/2 answers carry no status message.
+    private fun failureMessage(serverMsg: String?, statusMessage: String?, statusCode: Int): String =
+        when {
+            !serverMsg.isNullOrBlank() -> serverMsg
+            !statusMessage.isNullOrBlank() -> statusMessage
+            else -> "HTTP $statusCode"
+        }
 }
